A text view can only have one clickable part with its own listener. Setting up a second part on the same view replaces the text and drops the first link. It should be possible to show one message with several clickable phrases, each running its own listener, so that a screen can offer two actions in one sentence. Existing callers must keep working unchanged.

setClickableSpan takes one clickableSubString and one clickListener, builds a fresh SpannableString from the plain string, marks the first occurrence of the substring, and assigns the result to the view. Because the input is a String and the spannable is local to the call, no spans survive from an earlier call. A second call on the same TextView assigns a new text that knows only about the second phrase, so a message with two actions cannot be expressed.

Take "Read the guide or contact support". Calling the method for "guide" puts its spans on positions 9 to 14. Calling it again for "support" builds a new spannable with spans on 26 to 33 only, and "guide" becomes ordinary text. What is needed is a call that puts all phrases on one spannable before the view is updated. I add setClickableSpans, which takes a map from each phrase to its listener. With "guide" and "support" as keys, the single text then carries spans on both 9 to 14 and 26 to 33.

The span code itself should stay in one place, so it moves into a private addClickableSpan that works on a Spannable it is given. The existing method becomes a call with a map of one entry. I prefer this to reading the spans back from the view's current text, because repeated calls would then pile up spans on a view that is set up again. I also prefer it to changing the parameters of setClickableSpan: BleSetupFragment passes context, view, message, phrase and listener to it, and that call must compile and behave as it does now. The map fits because each phrase is located by its own text, so the phrase is a natural key.

Some edge cases follow from the search. indexOf still finds only the first occurrence, so two listeners for the same word at different positions remain impossible. A phrase that is absent gives a start of -1 and setSpan throws; this happens before the view is assigned, as it does today. Phrases that overlap, such as "guide" and "guide or", would both start at 9 and stack their spans on the shared characters, so the documentation says that parts must not overlap. An empty map simply shows the plain text. A null view still means that the spannable is built and shown nowhere. The comment about the -1 start has to refer to contactLinkStr, since the helper has no string parameter.

A test should set the example sentence with two phrases and check that the view's text holds two ClickableSpan instances at 9 to 14 and 26 to 33, and that clicking each one runs only its own listener. A second test should pin down that setClickableSpan still yields exactly one such span and sets LinkMovementMethod. A third should confirm that a missing phrase throws and leaves the view's earlier text in place.

@@ -102,11 +102,41 @@
         clickableSubString: String,
         clickListener: View.OnClickListener
     ) {
+        setClickableSpans(context, view, string, mapOf(clickableSubString to clickListener))
+    }
+
+    /**
+     * Works like [setClickableSpan], but makes several parts of the same text clickable.
+     *
+     * @param clickListeners each clickable part of the string param with its own listener. The
+     * parts must not overlap: the shared characters would carry the spans of both.
+     */
+    @JvmStatic
+    fun setClickableSpans(
+        context: Context?,
+        view: TextView?,
+        string: String,
+        clickListeners: Map<String, View.OnClickListener>
+    ) {
         val contactLinkStr: Spannable = SpannableString(string)
+        clickListeners.forEach { (clickableSubString, clickListener) ->
+            addClickableSpan(context, contactLinkStr, clickableSubString, clickListener)
+        }
 
-        val clickName: String = string
-        // First occurrence only; clickableSubString must appear in string, or the -1 start makes
-        // setSpan throw.
+        // With a null view the spannable is built but shown nowhere.
+        view?.text = contactLinkStr
+        view?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun addClickableSpan(
+        context: Context?,
+        contactLinkStr: Spannable,
+        clickableSubString: String,
+        clickListener: View.OnClickListener
+    ) {
+        val clickName: String = contactLinkStr.toString()
+        // First occurrence only; clickableSubString must appear in contactLinkStr, or the -1 start
+        // makes setSpan throw.
         val clickableStart = clickName.indexOf(clickableSubString)
 
         contactLinkStr.setSpan(
@@ -140,9 +170,5 @@
             clickableStart + clickableSubString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // With a null view the spannable is built but shown nowhere.
-        view?.text = contactLinkStr
-        view?.movementMethod = LinkMovementMethod.getInstance()
     }
 }
